The phone number screen preselects a country only by matching the device language's country name. Someone whose phone is set to English (United States) but who uses an Italian SIM starts with the United States selected. Their locally typed number is then parsed against the wrong region and saved with the wrong dialing code, unless they notice and change the spinner. The initial country should come from the host when it already knows the user's country, then from the SIM, then from the network, and only then from the device locale.

Today `onCreateView` reads `getConfiguration().locale.getDisplayCountry()` into `displayCountry` and walks the sorted `countries` list. It calls `setSelection(k)` on the entry whose `name` equals that string. If nothing matches, the spinner keeps its first item. So the device language setting is the only source for the initial country, and it is matched by a localized display name, not by a region code.

This matters more than a cosmetic default. `validatePhone` parses the typed text with `listItem.tag` of the selected entry as the default region. On success it stores `selected.count` as `countryCode` on the host activity. The number field's watcher keeps only digits and dots, so the user cannot type a leading plus sign. In practice the selected country nearly always decides how the number is read and which dialing code is saved. A wrong preselection feeds directly into the stored profile data.

The device locale is a weak signal for this. Many people run their phone in English or another second language while their SIM and phone number belong to another country. The SIM country and the network country are much closer to the number the user is about to type. A host that already knows the user's country, for example from an earlier profile step, has the best signal of all. Today it has no way to pass it in.

I want the initial selection to come from an ordered list of region codes. First comes an optional region from the fragment arguments, under a public key `ARG_DEFAULT_REGION`, which hosts must use by name. Next come `TelephonyManager.getSimCountryIso()`, then `getNetworkCountryIso()`, and then the locale's own `getCountry()`. The first code that has an entry in `countries` wins. If none does, the present display-name match on `displayCountry` still runs as a last resort. If that also fails, the spinner keeps its first item as before.

Matching by the `tag` field instead of the name is the natural key. `tag` is the two-letter region the list builder took from `locale.getCountry()`, and `validatePhone` already passes it to `PhoneNumberUtil.parse`. Telephony gives ISO codes in lower case, so every candidate is trimmed and upper-cased with `Locale.US`. I use a fixed locale there so a Turkish default locale cannot turn an "i" into a dotted capital. Only two-letter values are kept. That drops the empty strings telephony returns on devices without a SIM or network, and it drops any malformed argument. Repeats are dropped too, so a SIM and a network that agree produce one candidate.

I considered folding the SIM lookup into the existing name loop by turning the SIM code into a display name through a `Locale`. That would keep the weak name comparison and depend on how the display language spells the country. Matching tags avoids all of that. I keep the display-name pass only as a fallback, because it is what the screen does today and it still helps when every code lookup fails.

The telephony service is reached through `getActivity().getSystemService(Context.TELEPHONY_SERVICE)`. Tablets without a radio may return null, and some vendors throw from these getters. The lookup is therefore null-checked and wrapped in a catch for `Exception`, matching how the country builder already swallows failures around `PhoneNumberUtil`. Neither `getSimCountryIso` nor `getNetworkCountryIso` needs a runtime permission, so no manifest change follows. The argument bundle may also be absent; `getArguments()` returning null simply skips the first candidate.

Two small helpers carry the logic. `regionCandidates()` builds the ordered, de-duplicated list. `indexOfRegion(String)` returns the position of the entry with that tag, or -1. A private static `addRegionCandidate` does the normalising. The preselection block in `onCreateView` then loops over the candidates, falls back to the name loop, and calls `setSelection` once. The old loop kept scanning after a match; the comment there already argued that only one name can match, so stopping at the first hit changes nothing.

Some cases are filtered out on the way. "TW" and regions without a dialing code or a flag never enter `countries`. A SIM from such a region just misses and the next candidate is tried. An argument naming a region not in the list behaves the same way. If the network country differs from the SIM country because the user is roaming, the SIM wins, which fits a profile phone number better than the current location does.

Here is one example. Take a device locale of English (United States) with an Italian SIM, so `getSimCountryIso()` returns "it". Today `displayCountry` is "United States" and that entry is preselected. Typing 3471234567 parses against region "US", and if the library accepts it, `countryCode` becomes 1. Under the new lines the candidates are "IT", then whatever the network reports, then "US". The Italy entry is found first and selected. The same digits parse against "IT", and if accepted they are stored with `countryCode` 39 and the formatted phone +393471234567.

A second example is a host that puts "de" under `ARG_DEFAULT_REGION` on a device with no SIM and a French locale. The candidates are "DE" and "FR". Germany is preselected even though nothing on the device points to it. Without the argument, France is preselected by tag, the same entry the display-name match would pick today.

Nothing else in the class needs to move. `validatePhone`, the list building and the adapter setup stay as they are. The listener is still attached after the number field exists, and the initial `validatePhone()` call still runs after the selection is set. The spinner view state restored after recreation is applied after `onCreateView`, so a user's own later choice still survives a rotation. Hosts that pass no arguments get the SIM and network behaviour without any change on their side. The file header and the comment on `displayCountry` describe the old single source, so both need updating to stay true.

A test should pin down the order of precedence. An argument beats the SIM, the SIM beats the network, and the network beats the locale. It should check that lower-case and padded inputs are normalised and that empty or three-letter values are ignored. A candidate with no matching entry must fall through to the next one. With every code missing, the display-name fallback should still select the entry it selects today, and the first item should remain selected when nothing matches at all.

Exercising `indexOfRegion` directly against a hand-built `countries` list keeps the test independent of the device locale set. The argument path can be tested through `setArguments` on a new fragment before it is attached.

@@ -2,14 +2,19 @@
  * Lets the user pick a country and type a phone number, and enables the next step only when the
  * phone number library accepts the number for the selected region. onCreateView builds the country
  * list from the device locales. It keeps countries that have a dialing code and a flag icon, sorts
- * them, and preselects the device's own country. It then wires a text watcher and a selection
- * listener, and both call validatePhone. On success validatePhone stores the dialing code and the
+ * them, and preselects a country. The preselection tries, in order, a region passed in the
+ * arguments under ARG_DEFAULT_REGION, the SIM's country, the network's country and the device
+ * locale's country, and falls back to the entry named like the device's country. It then wires a
+ * text watcher and a selection listener, and both call validatePhone. On success validatePhone
+ * stores the dialing code and the
  * E.164 number on the host activity. On failure it only disables next.
  */
 package app.profile.forms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 import java.util.logging.Level;
 
 public class PhoneNumberFragment extends Fragment {
+  /**
+   * Optional argument holding the two-letter region to preselect in the country list, for hosts
+   * that already know the user's country. When it is absent or has no entry in the list, the SIM,
+   * the network and then the device locale decide.
+   */
+  public static final String ARG_DEFAULT_REGION = "default_region";
+
   public ProfileHost host;
   public Spinner countrySpinner;
   /**
@@ -88,6 +100,56 @@
     }
   }
 
+  /**
+   * Lists the two-letter regions to try for the initial selection, most trusted first: the region
+   * from the arguments, the SIM's country, the network's country and the device locale's country.
+   * Values are upper case to match the region tags of the country list; empty, malformed and
+   * repeated values are left out.
+   */
+  public final ArrayList<String> regionCandidates() {
+    final ArrayList<String> candidates = new ArrayList<>();
+    final Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      addRegionCandidate(candidates, arguments.getString(ARG_DEFAULT_REGION));
+    }
+    final FragmentActivity activity = this.getActivity();
+    if (activity != null) {
+      try {
+        final TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without a radio have no telephony service and are left to the locale.
+        if (telephony != null) {
+          addRegionCandidate(candidates, telephony.getSimCountryIso());
+          addRegionCandidate(candidates, telephony.getNetworkCountryIso());
+        }
+      } catch (Exception ex) {}
+    }
+    addRegionCandidate(candidates, this.getResources().getConfiguration().locale.getCountry());
+    return candidates;
+  }
+
+  private static void addRegionCandidate(final ArrayList<String> candidates, final String region) {
+    if (region == null) {
+      return;
+    }
+    final String normalized = region.trim().toUpperCase(Locale.US);
+    if (normalized.length() == 2 && !candidates.contains(normalized)) {
+      candidates.add(normalized);
+    }
+  }
+
+  /** Returns the position of the country whose region tag equals the given region, or -1. */
+  public final int indexOfRegion(final String region) {
+    if (this.countries == null || region == null) {
+      return -1;
+    }
+    for (int k = 0; k < this.countries.size(); ++k) {
+      if (region.equals(((ListItem) this.countries.get(k)).tag)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onAttach(final Activity host) {
     super.onAttach(host);
@@ -104,7 +166,8 @@
     final View form = inflater.inflate(R.layout.fragment_phone_number, container, false);
     final Spinner countrySpinner = (Spinner) form.findViewById(R.id.country_spinner);
     this.countrySpinner = countrySpinner;
-    // The device's country name, used below to preselect the spinner entry with the same name.
+    // The device's country name, used below as a last resort to preselect the spinner entry with
+    // the same name when no candidate region has an entry.
     final String displayCountry = this.getResources().getConfiguration().locale.getDisplayCountry();
     final Locale[] availableLocales = Locale.getAvailableLocales();
     this.countries = new ArrayList();
@@ -173,12 +236,27 @@
     adapter.items = countries;
     adapter.showCount = true;
     this.countrySpinner.setAdapter(adapter);
-    // Names are unique after the dedup, so at most one entry matches; with no match the spinner
-    // keeps its first item.
-    for (int k = 0; k < this.countries.size(); ++k) {
-      if (((ListItem) this.countries.get(k)).name.equals(displayCountry)) {
-        this.countrySpinner.setSelection(k);
-      }
+    // Each candidate region is tried in turn, and the first one with an entry wins.
+    int preselected = -1;
+    for (final String region : this.regionCandidates()) {
+      preselected = this.indexOfRegion(region);
+      if (preselected >= 0) {
+        break;
+      }
+    }
+    // Falls back to the entry named like the device's country; names are unique after the dedup,
+    // so at most one entry matches.
+    if (preselected < 0) {
+      for (int k = 0; k < this.countries.size(); ++k) {
+        if (((ListItem) this.countries.get(k)).name.equals(displayCountry)) {
+          preselected = k;
+          break;
+        }
+      }
+    }
+    // With no match at all the spinner keeps its first item.
+    if (preselected >= 0) {
+      this.countrySpinner.setSelection(preselected);
     }
     this.phoneInput = (EditText) form.findViewById(R.id.phone_input);
     // Mode 0 strips everything except digits and dots, then revalidates after each edit.
